The vehicle list polls each vehicle in turn, but once the last one has been polled it sits idle for 120 seconds before starting over. A user who wants current positions has no way to ask for them and has to wait out that pause. If the pause was cancelled because the screen went to the background, the list may not update at all. Add an option to the screen's menu that starts a fresh polling round from the first vehicle right away. It must not run a second polling loop next to the current one, and it must not interfere with an account reload that is in progress.

The polling loop is one chain of calls. getInfo requests "/vinfo" for the row at vIndex. onResponse stores the reply and starts a one-second AsyncTask that increments vIndex and calls getInfo again. When vIndex reaches the adapter count, getInfo stores a 120-second AsyncTask in wait120000, and its onPostExecute begins the next round. The options menu only inflates R.menu.main and handles settings, payment, change password and change account, so the user cannot shorten that wait. onPause also cancels wait120000, and the comment there says the cancelled task skips onPostExecute. From this class it looks like a round halted that way does not start again on its own.

I want a "refresh now" menu entry that joins this chain without starting a second copy. The class already has the building blocks. The refresh flag makes the next getInfo reset vIndex to 0, and wait120000 is non-null only while the loop sits between rounds, whether that wait is pending or was cancelled by onPause. getInfo clears wait120000 as its first step, so during a running request or a one-second step the field is null.

That gives two cases. When wait120000 is non-null, nothing else is moving the loop forward, so I cancel the wait, set vIndex to 0 and call getInfo directly. Calling cancel on a task that onPause has already cancelled does no harm. When wait120000 is null, a "/vinfo" request or a step is in flight and will end in a getInfo call. Calling getInfo myself at that point would start a second loop, so I only set refresh and let that pending getInfo go back to row 0. This covers the JSONException path too, because it increments vIndex and then calls getInfo, which sees the flag.

I thought about reusing the stepping flag the way a restart does, by clearing it and calling getInfo at once. That only covers the one-second step. A request whose reply has not arrived would still call onResponse later and start its own step next to the new loop. Deferring through refresh avoids that. The cost is at most the remaining time of one request plus one second.

The stopInfo flag needs a guard. onItemSelected sets it and cancels the wait while "/vehicles" reloads the list, and the reply to that request restarts polling itself. If refresh started getInfo during that window, getInfo would return at once because stopInfo is set. Setting refresh would be harmless, but it would be pointless. So the new method returns early when LoginActivity.stopInfo is true. Other screens that set the flag cover this activity, so the menu is probably not reachable while they are open.

For the entry itself, I add the item in code with menu.add and a constant id built from Menu.FIRST. The alternative is a new id in the menu resource, which I would rather not touch for one item. Menu.FIRST plus 100 is a compile-time constant, so it works as a case label next to the R.id values, and it is far below the generated resource ids. The title and the short confirmation toast are in Indonesian, like the other texts on this screen.

First example: three vehicles, and the reply for row 2 has just arrived when the user taps the item. Today the step raises vIndex to 3, getInfo starts the 120-second wait, and row 0 is requested about 121 seconds later. With the new code, wait120000 is null, so refresh is set. The step still raises vIndex to 3, and its getInfo sees refresh, resets vIndex to 0 and requests row 0 about one second later.

Second example: the same list, 40 seconds into the wait. Today nothing happens for another 80 seconds. With the new code the wait is cancelled and getInfo requests row 0 immediately. The cancelled task's doInBackground wakes from the interrupt and writes vIndex = 0 on its background thread. That happens within moments, while vIndex is probably still 0 with the row 0 request out, so it should not move the loop. The account-switch path already relies on the same cancel. If the user returns after onPause cancelled the wait, the same branch starts polling again, which it cannot do today.

An empty list is fine. getInfo finds 0 >= 0 and simply schedules a new wait. Expired rows are still skipped by the existing recursion. The existing comments need updating in three places: the class description should mention the new entry, the refresh field comment should say who sets the flag, and onCreateOptionsMenu should say why the item is added in code.

A Robolectric test should open the options menu and select the new id in three states. While a wait is pending, it should check that a "/vinfo" request for row 0 goes out and that wait120000 is cleared. While a step is pending, it should check that only one request follows the step and that it is for row 0. With stopInfo set after onItemSelected, as the existing test does with position 2, it should check that no "/vinfo" request is sent before the "/vehicles" reply arrives.

@@ -6,7 +6,8 @@
  * second. After the last vehicle it waits 120 seconds and starts again at 0. The static
  * LoginActivity.stopInfo flag halts the loop while other screens are open, and onActivityResult
  * restarts it. Users other than type 2 get a spinner of accounts whose selection reloads the list
- * through "/vehicles".
+ * through "/vehicles". A menu item starts a new round from the first vehicle at once, without
+ * waiting out the 120-second pause.
  */
 package com.melrotor.lacakmobil;
 
@@ -39,6 +40,10 @@
 public class VehicleListFroyoActivity extends BaseActivity implements HttpInterface, AdapterView.OnItemLongClickListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	private VehicleListAdapter adapter;
 	/**
+	 * Id of the menu item that starts a new polling round at once.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
 	 * Pending 120-second wait between rounds, or null. It is cancelled on pause and when another
 	 * account is picked, and a cancelled task never calls onPostExecute, so that round's restart
 	 * does not happen.
@@ -49,7 +54,8 @@
 	 */
 	private boolean first;
 	/**
-	 * When set, the next getInfo restarts the round from the first vehicle.
+	 * When set, the next getInfo restarts the round from the first vehicle. onResponse sets it when
+	 * a reply matches no row, and the refresh menu item sets it while a request or step is running.
 	 */
 	private boolean refresh;
 	/**
@@ -71,6 +77,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		android.view.MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		// Added in code rather than in the menu resource. It lets the user poll again without
+		// waiting out the 120-second pause between rounds.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Perbarui Sekarang");
 		return true;
 	}
 
@@ -87,6 +96,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshNow();
+			break;
 		case R.id.action_setting:
 			showSetting();
 			break;
@@ -133,6 +145,27 @@
 		LoginActivity.stopInfo = true;
 		Intent intent = new Intent(this, ChangePasswordActivity.class);
 		startActivityForResult(intent, 0);
+	}
+	
+	private void refreshNow() {
+		// While the account's vehicles are being reloaded, the "/vehicles" reply restarts polling
+		// itself.
+		if (LoginActivity.stopInfo) {
+			return;
+		}
+		Toast.makeText(this, "Memperbarui data kendaraan...", Toast.LENGTH_SHORT).show();
+		if (wait120000 != null) {
+			// Between rounds, or after onPause cancelled the wait: nothing else drives the loop, so
+			// a new round starts here from the first vehicle.
+			wait120000.cancel(true);
+			vIndex = 0;
+			getInfo();
+		}
+		else {
+			// A request or a one-second step is running. It is left to finish, and the getInfo it
+			// ends in goes back to row 0, so only one loop runs.
+			refresh = true;
+		}
 	}
 
 	@Override
